The update message list only works if its content is assigned once, before it is first laid out. If the data or update type arrives later, layout throws. If either is replaced while the list is on screen, the old rows stay. A reused row can also end up with the wrong icon: a block without an icon may get the one still loading for the block shown there before. The list should stay empty until both data and update type are assigned, refresh whenever either is assigned, and show each block only its own icon.

The adapter exposes `data` and `updateType` as plain `lateinit` properties, and the header comment tells callers to assign both before the list is laid out. Nothing enforces that, and nothing happens on assignment beyond storing the reference. The rows can therefore disagree with the assigned content in three ways: when content arrives late, when it is replaced, and when a row is reused while an image is still loading for it.

The late case fails in `getItemCount`, which returns `data.size` directly. If a layout pass runs first, reading `data` throws `UninitializedPropertyAccessException`. The bottom sheet holds the adapter as a `lateinit` property, and a component sets it from an adapter built with only the activity. The adapter therefore exists before it has any content, and a sheet that attaches it and fills it later is a natural thing to write.

The replacement case fails silently at first. Say three blocks are on screen and a caller assigns a list with one block. Under the present lines `getItemCount` would now answer 1, but RecyclerView is never told, so it keeps showing three rows and still believes positions 1 and 2 exist. If it later binds one of those positions, the lookup in the new list is out of range, or RecyclerView detects the inconsistency itself and throws. With the new setter, the assignment calls `notifyDataSetChanged()`, and the next layout shows exactly one row.

I keep both public names and types and turn them into properties over private `lateinit` fields, because Kotlin does not allow a custom setter on a `lateinit` property. Callers that assign or read `data` and `updateType` compile as before, and reading either one too early still throws the same exception type, although its message now names the private field. A separate method for submitting content would also work, but every existing assignment would keep the fault until its caller moved over to it.

A full refresh is the right granularity here. A finer update through `DiffUtil` needs a notion of which block is the same as before, and neither `title` nor `icon` is clearly an identifier. A change of `updateType` can alter the placeholder of every row, so it also concerns the whole list. Assigning both properties one after the other raises two notifications, but they should collapse into one layout pass when both happen in the same main-thread turn. Before the adapter is attached there are no observers, so the calls do nothing and the usual order of assigning first costs nothing.

Once content may arrive late, `getItemCount` has to wait for both values and not only for `data`. Binding a row picks the placeholder through `getPlaceHolder()`, which depends on the update type. If `data` alone were enough to report rows, a layout between the two assignments would bind a row and throw there instead. Reporting 0 until both are present closes that gap, and the second assignment makes the rows appear. The visible consequence is that `itemCount` read between the two assignments is now 0, where today it is the size of the list.

The icon case comes from the missing counterpart of the `takeIf` check. When a block has a non-empty icon, `into(ivIcon)` starts a load, and Glide cancels any earlier load for the same view. When the icon is null or empty, the code only sets the placeholder and leaves Glide alone. Suppose a row is bound to a block with an icon, and is reused for a block whose `icon` is null before the image arrives. Under the present lines the second block shows the placeholder until the first load finishes, and then shows the first block's image. Under the new lines the first load is cleared, so the placeholder stays. Refreshing on every assignment makes this reuse more likely, so the two faults belong together.

The order inside the new branch matters. Clearing a Glide request puts that request's own placeholder back into the view, and after a change of `updateType` that could be the wrong drawable. I therefore clear first and set the current placeholder afterwards. In the branch with an icon, Glide cancels the earlier load and shows the given placeholder itself, so one resolved drawable serves both branches and no separate `setImageDrawable` is needed there.

I also considered cancelling loads in `onViewRecycled`. It would stop work for rows that leave the list, but `Glide.with(context)` throws for a destroyed activity, and recycling could happen during teardown. An image landing on a row in the pool does no visible harm, because the next bind replaces it, so handling it at bind time is enough and safer.

One limit deserves a comment. RecyclerView rejects change notifications while it is computing a layout, so assigning either property from inside a bind on an attached list now throws. Such an assignment makes no sense for this adapter, but the documentation on `data` should say that a visible list must be updated on the main thread and outside a layout pass. I keep the caller's list by reference, so changing a mutable list in place still goes unnoticed until it is assigned again.

Tests should pin down that a fresh adapter reports 0 items, that it still reports 0 with only one of the two values assigned in either order, and that it reports the list size once both are there. A registered observer should see one change per assignment. For the icon, a test can bind one holder first to a block with a slow load and then to a block with a null or empty icon, let the load finish, and check that the placeholder for the current update type is still shown.

@@ -1,9 +1,10 @@
 /*
  * Shows update message blocks in a RecyclerView, where each row holds a title with an icon and a
- * column of bullet lines. Callers must assign data and updateType before the list is laid out,
- * because both are lateinit and are read while counting and binding items. Each bind first
- * rebuilds the bullet rows. It then sets the title and a placeholder icon chosen by update type,
- * loads a remote icon if one is given, and applies one tint to both.
+ * column of bullet lines. Callers may assign data and updateType before or after the list is laid
+ * out, and may replace either one later. The list has no rows until both are assigned, and every
+ * assignment refreshes it. Each bind first rebuilds the bullet rows. It then sets the title, and
+ * either loads the remote icon or cancels a leftover load and shows a placeholder chosen by update
+ * type. Last, it applies one tint to title and icon.
  */
 package com.prilavel.update.ui.adapter
 
@@ -23,12 +24,32 @@
     private val context: Context
 ) : RecyclerView.Adapter<UpdateMessageRecyclerAdapter.UpdateMessageViewHolder>() {
 
+    // Backing fields, because a lateinit property cannot have a custom setter.
+    private lateinit var currentData: List<UpdateMessageData>
+    private lateinit var currentUpdateType: UpdateType
+
     /**
-     * Read by getItemCount, so reading it before assignment throws.
+     * Blocks to show, one per row. Every assignment refreshes the list, so once the adapter is
+     * attached, assign it on the main thread and not during a layout pass. The list is kept by
+     * reference; changing it in place refreshes nothing. Reading before assignment throws.
      */
-    lateinit var data: List<UpdateMessageData>
+    var data: List<UpdateMessageData>
+        get() = currentData
+        set(value) {
+            currentData = value
+            notifyDataSetChanged()
+        }
 
-    lateinit var updateType: UpdateType
+    /**
+     * Decides the placeholder icon of every row, so assigning it refreshes the list in the same
+     * way as data. Reading before assignment throws.
+     */
+    var updateType: UpdateType
+        get() = currentUpdateType
+        set(value) {
+            currentUpdateType = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Rocket icon for UPDATE_AVAILABLE, bookmark star for every other type.
@@ -58,15 +79,19 @@
     private fun setUpViewTitle(holder: UpdateMessageViewHolder, index: Int) {
         holder.mBinding.apply {
             tvTitle.text = data[index].title
-            // The placeholder is set first so the row shows an icon even when no URL is given or
-            // Glide has not finished.
-            ivIcon.setImageDrawable(AppCompatResources.getDrawable(context, getPlaceHolder()))
-
-            // Remote icon replaces the placeholder only when a non-empty URL is given
-            data[index].icon?.takeIf { it.isNotEmpty() }?.let {
+            val placeHolder = AppCompatResources.getDrawable(context, getPlaceHolder())
+            val iconUrl = data[index].icon
+            if (iconUrl.isNullOrEmpty()) {
+                // A reused row may still be loading the icon of its previous block. Clearing that
+                // load puts its old placeholder back, so the current one is set afterwards.
+                Glide.with(context).clear(ivIcon)
+                ivIcon.setImageDrawable(placeHolder)
+            } else {
+                // Glide cancels any earlier load for this view and shows the placeholder until
+                // the remote icon arrives.
                 Glide.with(context)
-                    .load(it)
-                    .placeholder(AppCompatResources.getDrawable(context, getPlaceHolder()))
+                    .load(iconUrl)
+                    .placeholder(placeHolder)
                     .into(ivIcon)
             }
 
@@ -79,7 +104,9 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        // Binding needs the update type as well, so no rows are reported until both are assigned.
+        val isReady = ::currentData.isInitialized && ::currentUpdateType.isInitialized
+        return if (isReady) currentData.size else 0
     }
 
     override fun onBindViewHolder(holder: UpdateMessageViewHolder, position: Int) {
